Each option row holds both a check box and a radio button, but the holder gives no way to say which kind of row it is. Any adapter that wants single-choice rows in one list and multi-choice rows in another has to dig into the binding and toggle visibility and checked state on both controls itself. The row should be switchable between multiple-choice (check box) and single-choice (radio button) presentation, and callers should be able to set and read the row's checked state without knowing which control is showing. Rows that never ask for a mode must look and behave exactly as they do today.

The constructor looks up `chkOption` as an `AppCompatCheckBox` and `rbOption` as an `AppCompatRadioButton`, each under a null check. It hands both to `ProfileItemBinding` together with the title, subtitle and `rlCheckView`. After that the holder exposes only `binding` and `actions`. Nothing in the holder decides which of the two selection controls a row should show, so whichever visibility the layout inflates with is what every row gets. The existence of two mutually exclusive controls in one row strongly suggests the row is meant to serve both single-choice and multi-choice lists. That choice is exactly what the holder's own job should cover.

I want the holder to remember the two controls it already has in hand and offer four small methods. `setMultipleChoice(boolean)` shows one control and hides the other. `isMultipleChoice()` reports the current mode. `setChecked(boolean)` sets the selection, and `isChecked()` reads it back. The locals `checkBox` and `radioButton` are already cast and null-checked on the success path, so keeping them in private final fields costs nothing. It also avoids guessing at member names on `ProfileItemBinding`, which is defined elsewhere and whose field names I would otherwise have to assume.

One alternative is a new constructor parameter for the mode. I reject it because the constructor is the public entry point adapters already call with a single `View`, and its shape should not change. A setter also fits how recycled holders work: the same holder can be rebound for a row of a different kind. Another option is to flip visibility at construction to a default mode. That would change what today's rows look like, so the constructor leaves visibility alone. The mode only takes effect when `setMultipleChoice` is called. The `multipleChoice` field starts as true, which only matters for what `isMultipleChoice()` reports and which control `isChecked()` reads before any mode is chosen.

For `setChecked` I write the same value to both controls instead of only the visible one. That way, switching a recycled row from multi to single choice keeps its selection. `isChecked()` then reads the control belonging to the current mode. That is the one the user can actually tap, so if the user toggles the visible control directly, the answer stays correct. One edge case: if an adapter has put change listeners on both controls, `setChecked` fires both. That is probably harmless, since the hidden one normally has no listener, but it is worth noting in the comment's spirit.

As an example, take a row inflated with both controls visible, and suppose a caller does nothing new. Today both show. Afterwards both still show, because neither the constructor nor the binding is touched beyond storing references. Now suppose the caller calls `setMultipleChoice(false)` and then `setChecked(true)`. The check box becomes `View.GONE`, the radio button becomes `View.VISIBLE`, both controls are checked, and `isChecked()` returns the radio button's true. If `setMultipleChoice(true)` follows, the check box reappears already checked and `isChecked()` still returns true.

Definite assignment needs care. The new fields are final, and they are assigned on the same success path as `binding` and `actions`, before the `return`. Every other path ends in the `NullPointerException`, so the compiler accepts it just as it accepts the existing two fields. The comment there says "Both final fields" are assigned only on that path. That becomes false, so it has to say "All final fields". The file header describes only the lookup chain, so I extend it with a sentence about the selection mode.

The new fields are private and the new methods are additions. `binding`, `actions`, the constructor signature, the lookup order, and the exception text built from `getResourceName(id)` all stay as they are. The visibility constants and `setVisibility` come from `android.view.View`, which is already imported. `setChecked` and `isChecked` are inherited by both AppCompat controls from `CompoundButton`, so no new import is needed.

A test should inflate the row and check three things. Constructing the holder leaves both controls at their inflated visibility. `setMultipleChoice(false)` yields check box GONE and radio VISIBLE, and `true` yields the reverse. `setChecked` survives a mode switch as seen through `isChecked()`. The existing behaviour should also stay pinned: a missing `rbOption` still throws with that resource name.

@@ -3,6 +3,9 @@
  * checking each one for null before casting it. The root and the five children are then wrapped
  * into a ProfileItemBinding. Lookups run in a fixed order, and the first one that returns null
  * ends the chain and throws with that view's resource name.
+ *
+ * Rows can be switched between multiple choice (check box shown) and single choice (radio button
+ * shown); until a mode is set, both controls keep the visibility the layout gives them.
  */
 package app.ui.rows;
 
@@ -25,6 +28,10 @@
 public final class CheckOptionViewHolder extends RecyclerView.ViewHolder {
    public final ProfileItemBinding binding;
    public final LazyProvider actions;
+   // Kept from the lookups below so the selection mode can be switched without the binding
+   private final AppCompatCheckBox checkBox;
+   private final AppCompatRadioButton radioButton;
+   private boolean multipleChoice = true;
 
    public CheckOptionViewHolder(View view) {
       super(view);
@@ -56,9 +63,11 @@
                   if (child != null) {
                      SCMTextView subtitleView = (SCMTextView)child;
                      this.binding = new ProfileItemBinding((ConstraintLayout)view, checkBox, rootLayout, radioButton, checkView, titleView, subtitleView);
-                     // Both final fields are assigned only on this success path; any other path
+                     // All final fields are assigned only on this success path; any other path
                      // leaves the constructor by throwing.
                      this.actions = new LazyProvider(new ViewCallback(view, 1));
+                     this.checkBox = checkBox;
+                     this.radioButton = radioButton;
                      return;
                   }
                }
@@ -71,4 +80,27 @@
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   // Shows the check box for rows that allow several selections, or the radio button for rows
+   // that allow only one; the other control is hidden with View.GONE.
+   public void setMultipleChoice(boolean multipleChoice) {
+      this.multipleChoice = multipleChoice;
+      this.checkBox.setVisibility(multipleChoice ? View.VISIBLE : View.GONE);
+      this.radioButton.setVisibility(multipleChoice ? View.GONE : View.VISIBLE);
+   }
+
+   public boolean isMultipleChoice() {
+      return this.multipleChoice;
+   }
+
+   // Both controls carry the same state so that switching the mode keeps the row's selection.
+   public void setChecked(boolean checked) {
+      this.checkBox.setChecked(checked);
+      this.radioButton.setChecked(checked);
+   }
+
+   // Reads the control that belongs to the current mode, which is the one the user can tap.
+   public boolean isChecked() {
+      return this.multipleChoice ? this.checkBox.isChecked() : this.radioButton.isChecked();
+   }
 }
